Each bottom tab's selected and normal look is spelled out in three separate places. The build calls pass colours that are never used, the indicator builder highlights only the home tab, and the tab-change handler repeats an eight-branch chain that hard-codes every image. Adding a fifth tab or changing an icon means keeping all three in step. There is also a visible gap: if the requested tab index is out of range, the three other titles keep the layout's default colour instead of the normal tab colour. Each tab's two looks should be declared once and applied the same way everywhere, from the first frame on.

Today the tab bar's appearance is decided in three places that have to agree. initView calls setIndicator with an image and a colour for each tab. setIndicator sets that image but ignores the colour argument entirely. The only colour it ever applies is main_tab_select, and only when tabID equals HOME_MAIN_TAB_ID. After that, onTabChanged walks the widget's children and, for each index, picks between two hard-coded drawables (main_tab or main_tab2, classify_tab or classify_tab2, and so on) in an if/else chain. That chain is written out twice: once for the selected branch and once for the unselected branch, eight near-identical arms in all.

The underlying cause is that nothing records which two images belong to a tab. The holder keeps only the views, so every place that restyles a tab has to rediscover the pair by comparing the index against the ID constants. The unselected arms even re-check `i != this.mCurrentTabID`, although they already sit in the else branch of `i == this.mCurrentTabID`. That condition is always true there and just adds noise.

The inconsistency also shows on screen. setIndicator leaves classify, chat and person with the layout's title colour. The comment there says so: they keep it "until onTabChanged restyles them". onTabChanged does run for a valid index, because initView's setCurrentTab call with a different index fires the listener while all four holders are in list. For an index outside 0 to 3, the switch matches no case. TabHost then only selects the first tab while it is still being added, and at that moment list is empty. So onTabChanged never restyles anything, and the three other titles keep the layout colour for good instead of main_tab_normal.

My plan is to store each tab's selected and normal image resource in its MenuBottomHolder and to pass both from initView through setIndicator. The never-used colour parameter goes away, and the two images take its place. setIndicator is private, so no other class depends on its signature. The callers that build launch intents only put "tab_index" extras and never touch this method.

Next I want one small private method that applies a look to a holder given a boolean for whether it is selected. It sets the holder's selected or normal image and the main_tab_select or main_tab_normal colour. setIndicator uses it to style the indicator it has just built, and onTabChanged uses it for every tab. The look of a tab is then written once, in initView's four calls, and applied by one piece of code.

I considered a static table of drawable pairs indexed by tab ID, read by onTabChanged. That keeps a second structure that must line up with the order of the initView calls, and list already fills that role. Putting the pair in the holder ties it to the indicator it styles, and the existing ordering contract between list, tab position and ID keeps working unchanged.

For the initial state, setIndicator calls the new method with `tabID == mCurrentTabID`. mCurrentTabID starts as HOME_MAIN_TAB_ID. When the first tab is added, TabHost selects it and reports tag "0", so mCurrentTabID is still 0 when the later tabs are built. Probably TabHost only auto-selects on the first addTab, but even if it did more, mCurrentTabID would still hold the tab actually selected. The result is that home starts with main_tab and the select colour, and the others start with their *_tab2 image and the normal colour, set explicitly rather than inherited from the layout.

I keep the styling inside setIndicator instead of moving list.add before addTab. The comment next to list.add spells out the ordering: the holder is appended after addTab, so the listener call made during the first addTab does not find it. Reordering that would change when onTabChanged first sees a holder. Styling at build time makes the initial look independent of that timing.

In onTabChanged, the loop still runs over mTabWidget.getChildCount(). The selected index still gets its Log.i of the child, and unselected children still get setBackgroundDrawable(null). The old `list.size() != 0` guard becomes `i < list.size()`. That is the precise condition for list.get(i) being safe. It covers the empty list during the first addTab and any case where the widget is a step ahead of list.

In initView, the switch over four constants is another copy of the tab list. I replace it with a bounds check, `mTabIndex >= 0 && mTabIndex < list.size()`, followed by setCurrentTab(mTabIndex). After the four setIndicator calls list holds four holders, so exactly 0 to 3 select a tab, which matches the field comment on mTabIndex. Any other value still leaves the first tab selected. The comment above it now refers to the tabs built above rather than a fixed range.

Take tab_index 2 as a worked example. Today the build leaves home highlighted and the others on their *_tab2 images with layout-coloured titles. setCurrentTab(2) then fires onTabChanged("2"): chat becomes chatcat_tab with the select colour, and the other three get their *_tab2 image and the normal colour. With the new code the build already gives home the highlight and the others their normal look. onTabChanged("2") reaches the same final state through the single style method.

Now take tab_index 7. Today nothing restyles after the build, so home shows main_tab in the select colour while classify, chat and person show their *_tab2 images with the layout's title colour. After the change the same icons show, but those three titles use main_tab_normal. It also shows for tab_index 0, because setCurrentTab(0) on the already-selected home tab does not fire the listener. The launch paths I know of all pass HOME_MAIN_TAB_ID, so they see this same difference: home highlighted as before, but the other three titles now in main_tab_normal instead of the layout colour.

Beyond initView, setIndicator, onTabChanged and the holder, a few comments need care. The comment on the home-only colour goes. The setIndicator javadoc now mentions both images and the starting look. The initView comment describes where the look pairs are declared. The header comment and the list and mTabIndex comments stay true. The images are set with setImageResource, which setIndicator already uses, instead of setImageDrawable on getResources().getDrawable. The displayed result is the same drawable.

A test should pin down several things. After launching with tab_index 0 to 3, exactly that holder shows its selected image and main_tab_select, and the others show their normal image and main_tab_normal. An out-of-range index leaves home selected and all other titles in main_tab_normal. Switching tabs afterwards moves the highlight and clears the background of every unselected child.

@@ -74,53 +74,42 @@
 	}
 
 	private void initView() {
-		// Only the home tab starts with its highlighted image; the other three start with their
-		// normal variants, matching home as the first tab shown.
-		setIndicator(R.drawable.main_tab, R.color.main_tab_select, HOME_MAIN_TAB_ID, new Intent(this, HomeMainActivity.class), R.string.main_home);
-		setIndicator(R.drawable.classify_tab2, R.color.main_tab_normal, CLASSIFY_MAIN_TAB_ID, new Intent(this, MuljobManagerActivity.class), R.string.main_classify);
-		setIndicator(R.drawable.chatcat_tab2, R.color.main_tab_normal, CHAT_MAIN_TAB_ID, new Intent(this, ChatActivity.class), R.string.main_chat);
-		setIndicator(R.drawable.person_tab2, R.color.main_tab_normal, PERSON_MAIN_TAB_ID, new Intent(this, UserActivity.class), R.string.main_user);
+		// Each tab declares its highlighted and normal image once, here; setIndicator and
+		// onTabChanged both style the tab from this pair.
+		setIndicator(R.drawable.main_tab, R.drawable.main_tab2, HOME_MAIN_TAB_ID, new Intent(this, HomeMainActivity.class), R.string.main_home);
+		setIndicator(R.drawable.classify_tab, R.drawable.classify_tab2, CLASSIFY_MAIN_TAB_ID, new Intent(this, MuljobManagerActivity.class), R.string.main_classify);
+		setIndicator(R.drawable.chatcat_tab, R.drawable.chatcat_tab2, CHAT_MAIN_TAB_ID, new Intent(this, ChatActivity.class), R.string.main_chat);
+		setIndicator(R.drawable.person_tab, R.drawable.person_tab2, PERSON_MAIN_TAB_ID, new Intent(this, UserActivity.class), R.string.main_user);
 
-		// An index outside 0 to 3 matches no case, so the first tab, which TabHost selects when it
-		// is added, stays selected.
-		switch (mTabIndex) {
-		case HOME_MAIN_TAB_ID:
-			mTabHost.setCurrentTab(HOME_MAIN_TAB_ID);
-			break;
-		case CLASSIFY_MAIN_TAB_ID:
-			mTabHost.setCurrentTab(CLASSIFY_MAIN_TAB_ID);
-			break;
-		case CHAT_MAIN_TAB_ID:
-			mTabHost.setCurrentTab(CHAT_MAIN_TAB_ID);
-			break;
-		case PERSON_MAIN_TAB_ID:
-			mTabHost.setCurrentTab(PERSON_MAIN_TAB_ID);
-			break;
+		// An index outside the tabs built above selects nothing, so the first tab, which TabHost
+		// selects when it is added, stays selected.
+		if (mTabIndex >= 0 && mTabIndex < list.size()) {
+			mTabHost.setCurrentTab(mTabIndex);
 		}
 	}
 
 	/**
-	 * Builds one tab by inflating tab_bottom_menu, setting its icon and title, registering the tab
-	 * with the intent as its content and recording its views in list. The tag is the ID as a
-	 * decimal string, which onTabChanged parses back into an int.
+	 * Builds one tab by inflating tab_bottom_menu, setting its title, registering the tab with the
+	 * intent as its content and recording its views and both images in list. The tab starts in
+	 * its selected look if its ID is the current tab and in its normal look otherwise. The tag is
+	 * the ID as a decimal string, which onTabChanged parses back into an int.
 	 */
-	private void setIndicator(int imgResId, int colorResId, int tabID, Intent intent, int stringId) {
+	private void setIndicator(int selectedImgResId, int normalImgResId, int tabID, Intent intent, int stringId) {
 		View tabView = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab_bottom_menu, null);
 		MenuBottomHolder holder = new MenuBottomHolder();
 		RelativeLayout rlMenuTitle = (RelativeLayout) tabView.findViewById(R.id.rlMenuTitle);
 		TextView tvMenuTitle = (TextView) tabView.findViewById(R.id.tvMenuTitle);
 		ImageView imgMenuTitle = (ImageView) tabView.findViewById(R.id.imgMenuTitle);
-		imgMenuTitle.setImageResource(imgResId);
 		tvMenuTitle.setText(stringId);
-		// Only the home title gets the selected color here; the other titles keep the layout's
-		// color until onTabChanged restyles them.
-		if (tabID == HOME_MAIN_TAB_ID) {
-			tvMenuTitle.setTextColor(getResources().getColor(R.color.main_tab_select));
-		}
 
 		holder.mMenuTitleTextView = tvMenuTitle;
 		holder.mMenuTitleImageView = imgMenuTitle;
 		holder.mMenuTitleRelativeLayout = rlMenuTitle;
+		holder.mSelectedImageResId = selectedImgResId;
+		holder.mNormalImageResId = normalImgResId;
+		// Styled here because the listener call TabHost makes while the first tab is being added
+		// comes before this holder is in list, so onTabChanged cannot style it then.
+		applyTabStyle(holder, tabID == mCurrentTabID);
 		// The display metrics are read only to log the screen density.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -139,57 +128,30 @@
 		// CHAT_MAIN_TAB_ID.
 		this.mCurrentTabID = Integer.valueOf(tabId);
 		// Visits every indicator in the widget; the one at the selected position gets its
-		// highlighted drawable and select color, and all the others get their normal ones.
+		// highlighted image and select color, and all the others get their normal ones.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			if (i == this.mCurrentTabID) {
+			boolean selected = (i == this.mCurrentTabID);
+			if (selected) {
 				Log.i("", "" + mTabWidget.getChildAt(i));
-				// TabHost can select and report the first tab while it is still being added,
-				// before any holder is in list, so this check keeps list.get from running on an
-				// empty list.
-				if (list.size() != 0) {
-					if (i == HOME_MAIN_TAB_ID) {
-						MenuBottomHolder holder = list.get(i);
-						holder.mMenuTitleImageView.setImageDrawable(getResources().getDrawable(R.drawable.main_tab));
-						holder.mMenuTitleTextView.setTextColor(getResources().getColor(R.color.main_tab_select));
-					} else if (i == CLASSIFY_MAIN_TAB_ID) {
-						MenuBottomHolder holder = list.get(i);
-						holder.mMenuTitleImageView.setImageDrawable(getResources().getDrawable(R.drawable.classify_tab));
-						holder.mMenuTitleTextView.setTextColor(getResources().getColor(R.color.main_tab_select));
-					} else if (i == CHAT_MAIN_TAB_ID) {
-						MenuBottomHolder holder = list.get(i);
-						holder.mMenuTitleImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatcat_tab));
-						holder.mMenuTitleTextView.setTextColor(getResources().getColor(R.color.main_tab_select));
-					} else if (i == PERSON_MAIN_TAB_ID) {
-						MenuBottomHolder holder = list.get(i);
-						holder.mMenuTitleImageView.setImageDrawable(getResources().getDrawable(R.drawable.person_tab));
-						holder.mMenuTitleTextView.setTextColor(getResources().getColor(R.color.main_tab_select));
-					}
-				}
 			} else {
 				// Unselected indicators also have any background drawable removed.
 				mTabWidget.getChildAt(i).setBackgroundDrawable(null);
-				if (list.size() != 0) {
-					if ((i == HOME_MAIN_TAB_ID) && i != this.mCurrentTabID) {
-						MenuBottomHolder holder = list.get(i);
-						holder.mMenuTitleImageView.setImageDrawable(getResources().getDrawable(R.drawable.main_tab2));
-						holder.mMenuTitleTextView.setTextColor(getResources().getColor(R.color.main_tab_normal));
-					} else if ((i == CLASSIFY_MAIN_TAB_ID) && i != this.mCurrentTabID) {
-						MenuBottomHolder holder = list.get(i);
-						holder.mMenuTitleImageView.setImageDrawable(getResources().getDrawable(R.drawable.classify_tab2));
-						holder.mMenuTitleTextView.setTextColor(getResources().getColor(R.color.main_tab_normal));
-					} else if ((i == CHAT_MAIN_TAB_ID) && i != this.mCurrentTabID) {
-						MenuBottomHolder holder = list.get(i);
-						holder.mMenuTitleImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatcat_tab2));
-						holder.mMenuTitleTextView.setTextColor(getResources().getColor(R.color.main_tab_normal));
-					} else if ((i == PERSON_MAIN_TAB_ID) && i != this.mCurrentTabID) {
-						MenuBottomHolder holder = list.get(i);
-						holder.mMenuTitleImageView.setImageDrawable(getResources().getDrawable(R.drawable.person_tab2));
-						holder.mMenuTitleTextView.setTextColor(getResources().getColor(R.color.main_tab_normal));
-					}
-				}
-
+			}
+			// TabHost can select and report a tab while it is still being added, before its holder
+			// is in list, so only indicators that already have a holder are restyled.
+			if (i < list.size()) {
+				applyTabStyle(list.get(i), selected);
 			}
 		}
+	}
+
+	/**
+	 * Gives one tab indicator its highlighted image and select color, or its normal image and
+	 * normal color, using the images recorded in its holder.
+	 */
+	private void applyTabStyle(MenuBottomHolder holder, boolean selected) {
+		holder.mMenuTitleImageView.setImageResource(selected ? holder.mSelectedImageResId : holder.mNormalImageResId);
+		holder.mMenuTitleTextView.setTextColor(getResources().getColor(selected ? R.color.main_tab_select : R.color.main_tab_normal));
 	}
 
 	/**
@@ -200,6 +162,10 @@
 		public TextView mMenuTitleTextView;
 		public ImageView mMenuTitleImageView;
 		public RelativeLayout mMenuTitleRelativeLayout;
+		/** Image shown while this tab is selected. */
+		public int mSelectedImageResId;
+		/** Image shown while another tab is selected. */
+		public int mNormalImageResId;
 	}
 
 }
